The toast-style dialog stays on screen until the user taps its OK button, since neither the back key nor an outside touch can close it. For short confirmations such as "saved" this forces an extra tap every time. Callers should be able to ask for the message to close by itself after a given delay, and their listener should be told as if OK had been tapped. Current callers keep today's behaviour.

showToastButtonDialog fills tv_text, wires btn_ok to listener.onConfirm, and marks the dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). It then shows the dialog at 85% of the screen width. The only ways out are the OK tap followed by the listener calling dismiss, or a later show call dismissing it. That suits a blocking prompt, but the layout is a toast layout, and a toast normally goes away on its own. There is no way to get that behaviour today short of each caller running its own timer against a dialog it only receives inside the callback.

I want an optional delay in milliseconds on the toast method. The existing two-argument signature has to keep compiling and behaving the same, so it becomes a thin call into a three-argument form with a delay of 0. I considered making the dialog cancelable and hooking a cancel listener instead, but that changes what the back key does and still needs a timer. A delay-driven close that reports through the existing onConfirm keeps the listener contract unchanged. Callers that already dismiss in onConfirm need no new code path. When the timer fires, the manager dismisses the dialog itself and then calls onConfirm. A listener that calls dismiss again does no harm, because dismissing a closed dialog is a no-op.

The delicate part is the shared mAlertDialog field. Every show call dismisses the previous dialog and stores a new one. A timer that read mAlertDialog when it fired could close an unrelated, newer dialog. So I capture the dialog that this call showed in a local and check isShowing on that object only. If the user tapped OK and the listener dismissed it, or a later show call replaced and dismissed it, the timer does nothing. The delay is posted on a Handler bound to the main Looper rather than on the inflated view. The view may not be attached yet right after show, and the callbacks must run on the UI thread anyway. That needs imports for Handler and Looper. One remaining edge: a listener that does not dismiss on the OK tap leaves the dialog showing, so the timer later dismisses it and calls onConfirm a second time. I accept that, since it matches what would happen if the user tapped OK twice.

Examples. showToastButtonDialog("Saved", listener) today shows the dialog until OK is tapped. Under the new lines it delegates with 0, the autoDismissMillis > 0 check is false, no timer is posted, and nothing changes. showToastButtonDialog("Saved", 3000, listener) shows the same dialog. If it is still showing after 3000 ms, it is dismissed and listener.onConfirm receives that dialog. A delay of -5 is treated like 0.

The method's javadoc gets a sentence about staying open, the new overload gets its own, and the onConfirm documentation in DialogClickListener must mention the timed close as a source of the callback. A test should pin down that a zero delay never calls onConfirm without a tap. It should also check that a positive delay calls it exactly once when the dialog is untouched, and that a dialog replaced by a later show call before the delay elapses is not reported.

@@ -9,6 +9,8 @@
 package com.belririo.ergosportive.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -490,9 +492,20 @@
 
     /**
      * Shows a one-button message. btn_ok reports only onConfirm, so onCancel is never called for
-     * this dialog. Neither the back key nor an outside touch can cancel it.
+     * this dialog. Neither the back key nor an outside touch can cancel it. It stays open until the
+     * listener dismisses it.
      */
     public void showToastButtonDialog(String text, DialogClickListener listener) {
+        showToastButtonDialog(text, 0, listener);
+    }
+
+    /**
+     * Same as showToastButtonDialog(String, DialogClickListener), but when autoDismissMillis is
+     * greater than 0 the dialog closes by itself after that many milliseconds and then reports
+     * onConfirm, as if btn_ok had been tapped. A value of 0 or less keeps it open until the
+     * listener dismisses it.
+     */
+    public void showToastButtonDialog(String text, long autoDismissMillis, DialogClickListener listener) {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
@@ -518,6 +531,22 @@
         p.width = (int) ((UIUtils.getScreenWidth(mContext)) * 0.85);//宽高可设置具体大小
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mAlertDialog.getWindow().setAttributes(p);     //设置生效
+
+        if (autoDismissMillis > 0) {
+            // The dialog shown here is kept, so a timer left over from an earlier call cannot
+            // close a newer dialog that replaced it in mAlertDialog.
+            AlertDialog shownDialog = mAlertDialog;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the listener or a later show call already closed it.
+                    if (shownDialog.isShowing()) {
+                        shownDialog.dismiss();
+                        listener.onConfirm(shownDialog);
+                    }
+                }
+            }, autoDismissMillis);
+        }
     }
 
     /**
@@ -532,7 +561,8 @@
         void onCancel(AlertDialog dialog);
 
         /**
-         * Called from the confirm button, or from the OK button in showToastButtonDialog.
+         * Called from the confirm button, or from the OK button in showToastButtonDialog, or after
+         * a timed showToastButtonDialog has closed the dialog by itself.
          */
         void onConfirm(AlertDialog dialog);
     }
